When a migration leaves the database with the wrong schema, the validation failure names only the first table that differs, followed by two complete table dumps that have to be compared by eye. A migration that gets two tables wrong therefore takes two rounds of fixing to discover.

Please make one failed validation report every table that does not match. For each table it should say which columns, indices or foreign keys are missing, unexpected or different, and state plainly when the whole table is absent. Keep the full expected and found dumps. Which databases pass must not change.

The loop in onValidateSchema reads each expected table with TableInfo.read, compares it with the expectation, and returns a failed ValidationResult as soon as one comparison fails. The comment above it says so directly: a failure names only one table even when several are off. The verdict is right, but the message holds less than the method could easily find out.

The second weakness is the message itself. It consists of the table name, the entity class, and the complete text of expected and existing. For a table with nine or ten columns, that leaves a person comparing two long dumps to find one missing column or one changed null constraint. The method has both TableInfo objects in hand at that moment, so it can work out the difference itself.

Take a migration that forgets a column in todo_items and also forgets cards.depth. If todo_items comes earlier in expectedTables, the present lines return at todo_items and never read cards. The developer fixes todo_items, runs the migration again, and only then learns about cards. With the new lines, both tables are read, both messages go into mismatches, and one failed result carries the two reports joined by a newline.

Now take cards alone, with depth missing and everything else correct, and suppose the expectation for depth is INTEGER and not null. Today the text is the cards heading, then Expected with one dump and Found with the other, and nothing in it points at depth. Under the new lines the same heading is followed by a Differences section with the single entry "column depth is missing, expected INTEGER NOT NULL". The Expected and Found dumps come after it.

I keep expected != existing as the only test of validity. The new comparison runs only after that test has already failed, and its sole job is to explain the failure. The alternative is to compute the list of differences first and fail when it is not empty, but then my code would decide which databases open. Any gap between it and TableInfo's own equality would become a behaviour change, and a reporting improvement should not carry that risk.

For the same reason, the explanation follows the parts that make up a TableInfo: columns, foreign keys and indices. Columns are matched by name, and a pair counts as different only when TableInfo.Column itself says the two are unequal. Default values are not compared, as the KDoc of onValidateSchema already states, so a DEFAULT clause left by an ALTER TABLE step does not show up as a difference by itself.

Each column is described by its declared type, its nullability and, where it belongs to the key, its primary-key position. I spell these out instead of using the column's own toString, because the full dumps already contain that text and the short line should be readable at a glance. The position is printed as a number, so two columns that are both in the key but at different positions do not look identical.

Indices and foreign keys come as sets, so I subtract one set from the other in both directions. If index_cards_parentId exists but was created as unique, the expected index appears as missing and the one in the database appears as not expected. That gives two entries for one mistake, but each prints the whole index, so the wrong uniqueness is visible. Pairing indices by name would read slightly better, but it would add a matching rule of my own beside the equality Room defines.

The indices of a TableInfo can be null, which Room uses when it cannot obtain index information, and its equality then ignores indices. The explanation has to respect that. If I treated null as an empty set, a table that fails because of one column would also be accused of lacking its indices. So the index comparison runs only when both sides have a set.

An absent table needs a case of its own. SQLite returns no rows when asked for the columns of a table it does not know, so existing has an empty column map. Without special handling, the report would list every expected column as missing, which is true but hides the real cause. When the found column map is empty, the only entry is "table is missing". A real SQLite table always has at least one column, so this cannot be confused with a table that exists.

The order of the entries matters a little too. The columns helper fills a HashMap, whose iteration order has nothing to do with the order in which the columns are declared. Once the code walks that map to write the differences, the lines would come out shuffled. A LinkedHashMap keeps declaration order, and map equality does not depend on order, so the check itself is unaffected. The Expected dump probably lists its columns in that order as well.

The visible change is limited to the message of a failed result. A single failing table keeps its heading and its Expected and Found sections, with Differences inserted between them, while several failing tables produce several such reports. Anything that matches the old text exactly would notice, although the message is probably meant only for people. On success the result is still true with a null message. AppDatabase_Impl still constructs the class with the same two arguments, and TrackerHelper still reads the same IDENTITY_HASH, because neither the schema nor its hash is involved.

There is a small cost, in that a failing validation now always reads all five tables instead of stopping early. A passing validation already reads all of them, so the worst case is the work that every successful check does today. The message can also grow long when many tables are wrong. I accept that, because the short list stands before the dumps of each table and dropping the dumps would lose detail that someone may still want.

Tests should pin down both the verdict and the text. A database built by createAllTables must still validate with a null message. One with two damaged tables must fail with both names in a single message, and a dropped table must be reported as missing without a list of its columns. A column that is nullable where NOT NULL is expected should show both descriptions, and an index with the wrong uniqueness should appear once as missing and once as not expected. A table that differs only in a DEFAULT clause should still pass.

@@ -3,7 +3,8 @@
  * and then writes the identity hash into room_master_table. dropAllTables drops the tables named
  * in TABLES before handing over to AppDatabase_Impl, and the other lifecycle callbacks simply
  * forward to it. onValidateSchema builds the expected TableInfo for each of the five tables and
- * compares it with what SQLite reports. TABLES, CREATE_STATEMENTS and the expected table infos
+ * compares it with what SQLite reports; a failure lists the differences of every table that does
+ * not match. TABLES, CREATE_STATEMENTS and the expected table infos
  * must describe the same tables, so adding a column means changing the statement, the expectation,
  * VERSION and IDENTITY_HASH together.
  */
@@ -19,7 +20,8 @@
 /**
  * The version-8 schema of AppDatabase: the create statements of a fresh database, built from the
  * entities and the migrations' own SQL (so a migrated database and a fresh one hold the same
- * tables and indices), and the check Room runs after a migration. [flag] is not read.
+ * tables and indices), and the check Room runs after a migration, which reports every table that
+ * is off. [flag] is not read.
  */
 internal class OpenDelegate(
     private val database: AppDatabase_Impl,
@@ -76,7 +78,8 @@
 
     /**
      * Compares every table with what the entities expect. Default values are not compared, so the
-     * DEFAULT clauses the ALTER TABLE steps needed don't matter.
+     * DEFAULT clauses the ALTER TABLE steps needed don't matter. The message of a failed result
+     * covers every table that differs, each with its differences and both TableInfo dumps.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Each entry is keyed by entity class name for the error message, and the value's name is
@@ -156,19 +159,20 @@
                 hashSetOf(TableInfo.Index("index_cards_parentId", false, listOf("parentId"), listOf("ASC")))
             ),
         )
-        // The loop stops at the first table that differs, so a failure names only one table even
-        // when several are off. For example, a database missing cards.depth fails on cards, with
-        // both TableInfo dumps in the message.
+        // The loop goes through all the tables before the result is decided, so one failure names
+        // every table that is off. For example, a database missing cards.depth and a todo_items
+        // column reports both tables at once.
+        val mismatches = mutableListOf<String>()
         for ((entity, expected) in expectedTables) {
             // TableInfo.read takes columns, foreign keys and indices from the database, so a
             // missing index, or one of the wrong uniqueness, also fails the check.
             val existing = TableInfo.read(db, expected.name)
             if (expected != existing) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
-                    "${expected.name}(com.example.ainote.data.local.$entity).\n Expected:\n$expected\n Found:\n$existing"
-                )
+                mismatches += mismatchMessage(entity, expected, existing)
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // A null message on success lets Room go on opening the database.
         return RoomOpenHelper.ValidationResult(true, null)
@@ -183,14 +187,74 @@
 
     /**
      * Keyed by column name, because TableInfo compares column maps. A repeated name would keep
-     * only the last column.
+     * only the last column. The map keeps declaration order, so differences are reported in it.
      */
     private fun columns(vararg list: TableInfo.Column): Map<String, TableInfo.Column> {
-        val map = HashMap<String, TableInfo.Column>(list.size)
+        val map = LinkedHashMap<String, TableInfo.Column>(list.size)
         for (column in list) {
             map[column.name] = column
         }
         return map
+    }
+
+    /**
+     * The report for one table that failed the check: its differences, one per line, and then both
+     * TableInfo dumps in full.
+     */
+    private fun mismatchMessage(entity: String, expected: TableInfo, existing: TableInfo): String {
+        val lines = differences(expected, existing).joinToString("") { "\n  - $it" }
+        return "${expected.name}(com.example.ainote.data.local.$entity).\n Differences:$lines\n Expected:\n$expected\n Found:\n$existing"
+    }
+
+    /**
+     * Explains why [existing] is not equal to [expected]. It only describes a failure; whether a
+     * table passes is decided by TableInfo's own equality.
+     */
+    private fun differences(expected: TableInfo, existing: TableInfo): List<String> {
+        // SQLite reports no columns for a table that does not exist.
+        if (existing.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        val result = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                result += "column $name is missing, expected ${describe(column)}"
+            } else if (column != found) {
+                result += "column $name is ${describe(found)}, expected ${describe(column)}"
+            }
+        }
+        for ((name, column) in existing.columns) {
+            if (name !in expected.columns) {
+                result += "column $name is not expected, found ${describe(column)}"
+            }
+        }
+        result += setDifferences("foreign key", expected.foreignKeys, existing.foreignKeys)
+        // Null indices mean Room could not read them, and TableInfo then leaves them out of the
+        // comparison.
+        val expectedIndices = expected.indices
+        val existingIndices = existing.indices
+        if (expectedIndices != null && existingIndices != null) {
+            result += setDifferences("index", expectedIndices, existingIndices)
+        }
+        return result
+    }
+
+    /**
+     * An entry that exists with other properties shows up twice, as missing and as not expected.
+     */
+    private fun <T> setDifferences(kind: String, expected: Set<T>, existing: Set<T>): List<String> =
+        expected.subtract(existing).map { "$kind is missing: $it" } +
+            existing.subtract(expected).map { "$kind is not expected: $it" }
+
+    /**
+     * The default value is left out, because it is not compared.
+     */
+    private fun describe(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        val position = column.primaryKeyPosition
+        val key = if (position > 0) " (primary-key position $position)" else ""
+        return "${column.type} $nullability$key"
     }
 
     companion object {
